The lottery result screen shows a button at the top right, but tapping it does nothing. People who have just entered a draw cannot pass on their result without taking a screenshot or retyping their ticket numbers. Tapping the button should let them choose another app and send the goods name, the result message and the ticket numbers as plain text, leaving out any part that is missing. When the screen has none of these to send, the button should not appear, though the title bar should keep its layout. Leaving the screen should work as it does now.

The screen makes mShare visible in setViews, right beside the back button, so it presents itself as a working control. The click handler has no branch for R.id.right_img, though. A tap on that view lands in the default case, which only breaks. I expect the view is already registered with this handler in the same way as the other buttons, so what is missing is the action itself and not the wiring. That is worth confirming first.

The name of the field says what the button is meant for, and the screen already holds what somebody would want to share. The header comment lists it: a message, the goods name and one row per ticket number, all coming from the goodsLottery extra, with no request made. So sharing can be done locally, from data already in memory, and the promise that the screen makes no request still holds.

I considered simply hiding the button for good, since it is dead today. That would be honest but would throw away a useful place in the title bar. I also considered the SDK of a particular social network, but nothing in these lines suggests one, and it would bring a dependency and keys for something the platform already does. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, reaches any installed app that accepts text. It also copes with a device that has no such app, because the chooser itself tells the user so.

For the content, I want the goods name first, then the result message, then a single line with all the ticket numbers joined by a Chinese enumeration comma. One number per line would mirror the rows on screen, but it makes a long message in a chat when somebody holds many tickets. The screen title goes in as the subject, which mail apps use and which others are free to ignore.

Take a lottery whose name is 保温杯, whose message is 请等待开奖 and whose tickets are 1001 and 1002. Today a tap on the right-hand button changes nothing at all. Afterwards the tap opens the chooser, and the text sent is three lines: 保温杯, then 请等待开奖, then 抽奖号码：1001、1002. The subject is 抽奖成功, because that is what mTitle holds.

Any of the parts can be absent. If the message is null, the present code hands null to the text view, which simply shows nothing, but appending null to a StringBuilder would put the word "null" into somebody's chat. So each piece goes through one small helper that skips empty values and adds a line break only between pieces that exist. With no message and no tickets, the same example gives just 保温杯, with no stray blank lines. The ticket line, label included, is left out when the list is null or empty.

The other case is an intent without the extra. The comment in getData allows for it explicitly, since extra_from is read whether or not goodsLottery is present. Today the button is still visible there, because setViews shows it unconditionally. Opening a chooser for an empty text would be worse than doing nothing, so I start the button off as INVISIBLE and show it from getData once there is something to send. I prefer INVISIBLE to GONE because the view keeps its space, and the title next to it cannot shift whatever the title bar layout is.

The check for having something to send should use the same method that builds the text, so that the button and the content can never disagree. It has to run after the ticket numbers have been taken from the lottery, which makes the end of the block that fills the text views the right spot. Building the string again on the tap costs next to nothing and avoids another field to keep in step.

The exit rules must stay exactly as they are. Sharing neither finishes the screen nor sets a result, so result code 50 is still set only on the way out, and somebody who returns from the chooser finds the same screen. QRCodeScanActivity and RecentViewListAdapter both start this activity with a plain intent, and neither has to pass anything new. The header comment describes what the buttons do, so it needs a sentence about this one. One thing to check by eye is the icon: it probably comes from the title bar layout, and it should look like a share icon.

A test should start the activity with a full lottery, click the right-hand view and assert that a chooser intent goes out whose inner intent carries the three expected lines. A second should leave out the message and the tickets and expect the name alone. A third should start without the extra and assert that the button is invisible. It is also worth pinning that the activity is not finishing after a share.

@@ -3,12 +3,14 @@
  * "goodsLottery" extra: its message, the goods name and one row per ticket number. No request is
  * made. Every view is filled from the intent in getData. The back button, the Back key and the
  * continue button all close the screen. When extra_from is "extra_from_goodsdescription", they
- * first set result code 50.
+ * first set result code 50. The share button sends the goods name, the message and the ticket
+ * numbers as plain text to an app the user picks. It is invisible when there is nothing to share.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
     public void setViews() {
         mTitle.setText("抽奖成功");
         mBack.setVisibility(View.VISIBLE);
-        mShare.setVisibility(View.VISIBLE);
+        // Shown by getData once there is something to share. It keeps its space in the title bar.
+        mShare.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -97,6 +100,10 @@
                 break;
             case R.id.continue_btn:
                 launchMainActivity();
+                break;
+
+            case R.id.right_img:
+                shareResult();
                 break;
 
             default:
@@ -116,6 +123,9 @@
             String meString = goodsLottery.getMessage();
             mResultTv.setText(meString);
             mTitileTv.setText(goodsLottery.getName());
+            if (buildShareText().length() > 0) {
+                mShare.setVisibility(View.VISIBLE);
+            }
         }
         // Read whether or not goodsLottery is present, so the exit rules still apply without
         // ticket data.
@@ -138,6 +148,47 @@
         }
     }
 
+    /**
+     * Lets the user pick an app and hands it the lottery result as plain text. The screen stays
+     * open and no result code is set.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享抽奖结果"));
+    }
+
+    /**
+     * Returns the goods name, the message and the ticket numbers, one part per line. Missing parts
+     * are left out, so the text is empty when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (goodsLottery != null) {
+            appendLine(text, goodsLottery.getName());
+            appendLine(text, goodsLottery.getMessage());
+        }
+        if (ticketlist != null && ticketlist.size() > 0) {
+            appendLine(text, "抽奖号码：" + TextUtils.join("、", ticketlist));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends line to text on a line of its own. An empty line is skipped.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void launchMainActivity() {
         // The continue button leaves the same way as the Back key: result 50 with the launching
         // intent when opened from the goods description.
